A note whose text is taller than its sheet is only flagged and logged today, even when enlarged headings are the sole reason it does not fit. Such a note should use smaller headings so that everything fits, staying as close as possible to the sizes its author asked for, and say so in the log. Notes that already fit, or cannot fit at any size, should keep their present layout.

The present code wraps each paragraph at the size its directive asks for, sums LINE_BASE times size over the wrapped lines and compares that total with NOTE_H. If the total is greater, it sets overflow and prints a warning, but the lines go out unchanged. For a note made only of size-1 text nothing better is available, since there is no smaller size. For a note with a large title there is: the heading can give up some height while all the text stays.

Take a one-line size-3 title over fifteen size-1 lines. The title adds 27px and the body 135px, so the total is 162px against a 154px sheet, and today the layout comes back with overflow set. With sizes capped at 2, the title adds 18px and the total is 153px, which fits. The new code returns that layout with overflow false and logs the cap it used. The other case is eighteen size-1 lines: these come to 162px under every cap, so the note keeps its lines, its overflow flag and the existing warning.

Lowering the size on lines that are already wrapped would be simpler, but it would leave the breaks in the wrong places. The wrap width depends on size: 66 units at size 3 and 100 at size 2. A title 90 units wide with ordinary word breaks takes two lines at size 3 and needs only one at size 2. So the text has to be wrapped again for each cap, which is why I move the wrapping into a helper that takes the largest allowed size, and the height sum into another. Cutting lines off is no alternative, because a reader would lose text.

I try 2 and then 1, and stop at the first cap that fits, so headings shrink no further than they must. A cap leaves smaller lines alone, though size-3 and size-2 headings do end up equal when the cap is 2. If even cap 1 is too tall, I keep the authored sizes: flattening the headings would lose the emphasis and still overflow. A title of size 3 over eighteen body lines therefore stays at 189px and is flagged as before. For a note whose largest heading is size 2, the first retry repeats the same layout; it cannot fit either, so nothing is logged for it and the loop goes on to size 1.

NotesScreen walks layout.lines(), and the records keep their shape, so it needs no change to compile. It probably scales each line by its size, which is worth confirming on screen. A test should pin down the 162px title note coming back at size 2 without overflow, a note of exactly NOTE_H or less keeping its sizes, and the 189px note keeping its size-3 title with overflow set. It should also cover a long title that needs fewer lines once it is smaller.

@@ -21,7 +21,8 @@
  * textures/screens/note_<id>.txt line by line; a blank line becomes an empty
  * line, every other line is wrapped with the font's own string splitter.
  * Alignment and size are per-line prefixes: [center] / [left] / [right] /
- * [size=1..3].
+ * [size=1..3]. A note too tall for its sheet has its larger sizes lowered if
+ * that makes it fit.
  */
 public class NoteText {
 
@@ -82,6 +83,31 @@
             return EMPTY;
         }
 
+        // 3 is the largest size a directive can ask for, so this is the layout as written.
+        List<Line> out = wrapNote(raw, 3);
+        int totalH = heightOf(out);
+        // Lower the larger sizes only as far as needed. For example, a size-3 title over 15 size-1
+        // lines needs 162px of the 154px sheet, but 153px with the title at size 2.
+        for (int maxSize = 2; maxSize >= 1 && totalH > NOTE_H; maxSize--) {
+            List<Line> smaller = wrapNote(raw, maxSize);
+            int smallerH = heightOf(smaller);
+            // If no size fits, the sizes stay as written.
+            if (smallerH > NOTE_H) continue;
+            System.err.println("[notes] text for '" + noteId + "' limited to size " + maxSize + " to fit the sheet");
+            out = smaller;
+            totalH = smallerH;
+        }
+
+        // Overflow is only flagged and logged. All lines are kept.
+        boolean overflow = totalH > NOTE_H;
+        if (overflow) {
+            System.err.println("[notes] text for '" + noteId + "' may overflow (" + totalH + "px of " + NOTE_H + "px)");
+        }
+        return new Layout(out, overflow);
+    }
+
+    /** Wrap a note's raw lines to the sheet column, with no line larger than maxSize. */
+    private static List<Line> wrapNote(List<String> raw, int maxSize) {
         Font font = Minecraft.m_91087_().f_91062_;
         int colW = 100; // usable text width on the sheet
         List<Line> out = new ArrayList<>();
@@ -91,25 +117,24 @@
             // A blank line, or one holding only directives, still takes one size-1 line of height,
             // and its directives are dropped.
             if (p.text.isEmpty()) { out.add(new Line("", Align.LEFT, 1)); continue; }
-            float drawScale = 0.5f * p.size;
+            int size = Math.min(p.size, maxSize);
+            float drawScale = 0.5f * size;
             // Text is drawn at half scale times size, so the wrap width is in unscaled font units:
             // size 1 gives 200, size 2 gives 100, and size 3 gives 66. Math.max keeps it at least
             // 1.
             int wrapW = Math.max(1, (int) (colW / drawScale));
             for (FormattedText w : font.m_92865_().m_92432_(p.text, wrapW, Style.f_131099_)) {
-                out.add(new Line(w.getString(), p.align, p.size));
+                out.add(new Line(w.getString(), p.align, size));
             }
         }
-
+        return out;
+    }
+
+    private static int heightOf(List<Line> lines) {
         int totalH = 0;
         // Each wrapped line counts LINE_BASE times its size, so a size-3 line adds 27px.
-        for (Line l : out) totalH += LINE_BASE * l.size();
-        // Overflow is only flagged and logged. All lines are kept.
-        boolean overflow = totalH > NOTE_H;
-        if (overflow) {
-            System.err.println("[notes] text for '" + noteId + "' may overflow (" + totalH + "px of " + NOTE_H + "px)");
-        }
-        return new Layout(out, overflow);
+        for (Line l : lines) totalH += LINE_BASE * l.size();
+        return totalH;
     }
 
     private record Parsed(String text, Align align, int size) {}
